The YAML storage loses data it does not understand. A top-level value that is not a section, or a record that is not a section, is skipped on load, and the next flush wipes it from the file. A field holding a nested section or a list is read as its string form and written back as that string. Anything the store cannot represent should survive a flush unchanged. Only a write or delete on the same place may replace or remove it. Such fields should no longer show up in read results as mangled strings, and the load should warn about them.

Today the constructor walks the loaded YAML three levels deep. For every top-level key it asks for a configuration section. When there is none, a `continue` drops the entry. The same happens one level down for a key whose value is not a section. The comment on `records` says what follows: flush rebuilds the file only from that map, so these entries are gone after the next flush. A user who adds a note or a stray value to the file by hand loses it the first time anything is written, and nothing in the log says so.

The third level is worse because it is silent. Every field is read with `record.getString(field)`. For a nested section or a list, that yields the object's text rather than failing. Take a file holding `settings: 3` and a namespace `homes` with a key `spawn` whose fields are `world: w` and `pos: [1, 2, 3]`. Today `settings` is skipped. `read("homes", "spawn")` gives `world=w` and `pos=[1, 2, 3]` as a plain string. After any write and flush, `settings` is gone and `pos` is stored as the quoted string `'[1, 2, 3]'` instead of a list. A nested section fares the same way, written back as the section's descriptive text.

I want the store to keep what it cannot model rather than throw it away. I considered widening the value type, but `Storage` deals in `Map<String, String>` and callers depend on that, so this is not an option. The other idea the code suggests is to fail the load, as it already does for unreadable files. That would turn a harmless extra entry into a plugin that will not start, which is out of proportion. Keeping the odd entries aside, as opaque values, and writing them back is the fitting middle path.

For the storage I pick a single `foreign` map from full dotted path to the value as loaded. A path is `namespace`, `namespace.key` or `namespace.key.field`. One flat map instead of three nested ones keeps write, delete and flush short. The paths are unambiguous, because names coming from `getKeys(false)` cannot contain the separator; the existing comment in flush already makes dots in names off limits. It is a `LinkedHashMap`, so entries come back in load order.

In the constructor, a top-level non-section stores `yaml.get(namespace)` under the namespace. A record-level non-section stores `space.get(key)` under `namespace.key`. Inside a record, a field for which `isConfigurationSection` or `isList` holds is stored under its three-part path and left out of the string fields. Plain scalars still go through `getString`, so numbers and booleans keep reaching callers as strings exactly as before. A record whose every field is foreign still enters `records` with an empty field map, as it does today. After the loop, if anything was kept, one warning names the file, the count and the paths, so an admin learns why those entries are not visible through the API.

Flush writes the records first, as now, and then calls `yaml.set` for every foreign path. For a kept nested section the value is a section object from the loaded configuration. Bukkit's YAML representer probably dumps that as its map of values, which I still want to confirm with a round-trip test. Lists come back as lists, possibly of maps, and scalars keep their original type, because they never passed through `getString`. In the example, the flushed file again holds `settings: 3` and `pos` as a three-element list. Entries only under `foreign` land after the record namespaces, so their position in the file can move. Their content does not.

The ordering in flush makes conflicts dangerous, so write has to clear them. If `settings` were kept as a scalar and a caller then wrote a record under namespace `settings`, flush would first create the section and then `set("settings", 3)` over it, destroying the new record. So write removes any foreign entry at the namespace itself and at `namespace.key`. A record now occupies both paths, and a section cannot also be a scalar. It also removes kept fields whose names appear in the new field map, since the caller's value replaces them.

Kept fields the caller does not name stay. `read` never offered them, so a caller that reads a record, changes one field and writes it back cannot have meant to drop `pos`. The comment on write says left-out fields are dropped; that becomes "string fields", to stay true.

Delete has to follow the same paths. It removes the key from `records` as before. It then removes every foreign path equal to `namespace.key` or starting with `namespace.key.`, using `removeIf` on the key set. The trailing dot matters: deleting `ab` must not touch `abc.x`. Either removal marks the store dirty, so deleting a key that exists only as a kept scalar now clears it from the file on the next flush. Before, that was a no-op because the key was never in `records`. Deleting a truly unknown key still leaves `dirty` untouched, and the comment saying so stays accurate. `read` and `readAll` are unchanged and never expose foreign values; they still return copies.

Two comments need mending besides the one in write. The header gains a sentence saying that entries not fitting the namespace–key–field shape are kept as loaded and written back. The `records` javadoc no longer claims that skipped entries vanish, and it points to the new map.

A test should load a file with a top-level scalar, a scalar record, a list field and a section field. It should check that `read` omits the list and section fields, then write an unrelated record, flush, reload, and find all four intact with their types. Further cases should check that writing a record under a kept scalar namespace replaces the scalar and the record survives. Writing a record that names a kept field should replace that field, while one that does not name it should keep it. Deleting a key should remove its kept fields and its kept scalar, and deleting `ab` should leave `abc` alone.

@@ -4,7 +4,8 @@
  * only on the map under the object's lock, and writes and deletes just mark it dirty. Nothing
  * reaches the disk until flush or close, so writes made since the last flush are lost if the
  * process dies. In the file, each namespace holds its keys, and each key holds one value per
- * field.
+ * field. Entries that do not fit that shape, such as a top-level value, a record that is not a
+ * section or a field holding a section or a list, are kept as loaded and written back on flush.
  */
 package net.beltaza.billford.lib.storage;
 
@@ -27,10 +28,17 @@
 
     private final File file;
     /**
-     * Holds namespace, then key, then fields, in insertion order. flush rebuilds the file only
-     * from this map, so entries the constructor skipped are gone after the next flush.
+     * Holds namespace, then key, then fields, in insertion order. flush rebuilds the file from
+     * this map and from foreign.
      */
     private final Map<String, Map<String, Map<String, String>>> records = new LinkedHashMap<>();
+    /**
+     * Entries the constructor could not take as records or string fields, by their full dotted
+     * path and with the value as loaded. Paths are namespace, namespace.key or
+     * namespace.key.field. flush writes them back after the records; a write or delete that
+     * takes over the same path drops them.
+     */
+    private final Map<String, Object> foreign = new LinkedHashMap<>();
     /**
      * Set by a write or by a delete that removed something, and cleared only after a successful
      * flush, so a flush that threw is attempted again next time.
@@ -51,16 +59,35 @@
         }
         for (String namespace : yaml.getKeys(false)) {
             ConfigurationSection space = yaml.getConfigurationSection(namespace);
-            // A top-level value or a record value that is not a section is skipped rather than
-            // failing the whole load.
-            if (space == null) continue;
+            // A top-level value or a record value that is not a section is kept as loaded rather
+            // than failing the whole load or vanishing on the next flush.
+            if (space == null) {
+                foreign.put(namespace, yaml.get(namespace));
+                continue;
+            }
             for (String key : space.getKeys(false)) {
+                String path = namespace + "." + key;
                 ConfigurationSection record = space.getConfigurationSection(key);
-                if (record == null) continue;
+                if (record == null) {
+                    foreign.put(path, space.get(key));
+                    continue;
+                }
                 Map<String, String> fields = new LinkedHashMap<>();
-                for (String field : record.getKeys(false)) fields.put(field, record.getString(field));
+                for (String field : record.getKeys(false)) {
+                    // getString would turn a nested section or a list into its text, so such a
+                    // field is kept whole instead of being offered as a string.
+                    if (record.isConfigurationSection(field) || record.isList(field)) {
+                        foreign.put(path + "." + field, record.get(field));
+                    } else {
+                        fields.put(field, record.getString(field));
+                    }
+                }
                 records.computeIfAbsent(namespace, k -> new LinkedHashMap<>()).put(key, fields);
             }
+        }
+        if (!foreign.isEmpty()) {
+            log.warning("Storage " + file.getName() + " keeps " + foreign.size()
+                    + " entries that are not string fields of records as they are: " + foreign.keySet());
         }
         log.fine("Storage " + file.getName() + " loaded.");
     }
@@ -82,17 +109,28 @@
 
     @Override
     public synchronized void write(String namespace, String key, Map<String, String> fields) {
-        // Replaces the whole record with a copy, so fields left out are dropped and later changes
-        // to the caller's map do not reach the store.
+        // Replaces the whole record with a copy, so string fields left out are dropped and later
+        // changes to the caller's map do not reach the store.
         records.computeIfAbsent(namespace, k -> new LinkedHashMap<>()).put(key, new LinkedHashMap<>(fields));
+        // A kept entry that the record now occupies gives way: a top-level value under the
+        // namespace, a non-section value under the key, or a kept field the caller names. Kept
+        // fields the caller does not name stay, as read never offered them.
+        String path = namespace + "." + key;
+        foreign.remove(namespace);
+        foreign.remove(path);
+        for (String field : fields.keySet()) foreign.remove(path + "." + field);
         dirty = true;
     }
 
     @Override
     public synchronized void delete(String namespace, String key) {
         Map<String, Map<String, String>> space = records.get(namespace);
+        boolean removed = space != null && space.remove(key) != null;
+        // Kept entries under the key go with it, so the whole path leaves the file.
+        String path = namespace + "." + key;
+        if (foreign.keySet().removeIf(p -> p.equals(path) || p.startsWith(path + "."))) removed = true;
         // Deleting an unknown key leaves dirty untouched, so it causes no rewrite.
-        if (space != null && space.remove(key) != null) dirty = true;
+        if (removed) dirty = true;
     }
 
     @Override
@@ -106,6 +144,9 @@
             ConfigurationSection record = yaml.createSection(namespace + "." + key);
             fields.forEach(record::set);
         }));
+        // Kept entries go back under their own paths after the records, which no longer overlap
+        // them, as write and delete drop whatever a record takes over.
+        foreign.forEach(yaml::set);
         try {
             // Erst in ein Nachbarfile, dann ersetzen: ein Absturz mittendrin laesst das alte heil.
             Path target = file.toPath();
